When a group has been removed, its entry in the admin tree still shows the plain group name, so an administrator cannot tell it from a live one. Merely drawing that entry also reports the lookup failure every time. Missing groups should show their name followed by "(not found)", without drawing reporting an error. Opening or acting on such an entry should still report it as today.

The label of a group entry comes from toString, which asks getNodeObject for the group and returns its name. getNodeObject looks the group up by its stored name in the Admin3T module. On a UserGroupNotFoundException it passes the exception to ApplicationContext.handleException and falls back to the stored object. That fallback suits callers who need a non-null group, but for the label it hides the one useful fact: the text is the same whether the group was found or not. And since each paint triggers a lookup, each paint of a missing group also triggers a report.

The cause is that the lookup and the handling of its failure live in one method, so toString never learns that the fallback was used. I want the lookup on its own, letting the exception through, with each caller deciding what the failure means. getNodeObject keeps reporting and returning the stored group. toString treats the failure as a state to display and adds the marker to the stored name.

I considered leaving getNodeObject alone and having toString compare the returned object with the stored one, but that is unreliable: the module may well hand back the very same instance for a live group, and the report would still fire on every paint. Dropping the report from getNodeObject is no better, because the module uses that method to fill its group panel, and there an administrator should still hear that the group is gone. I word the marker "(not found)" rather than "(deleted)" because a failed lookup by name is all the node really knows; a rename could probably lead to the same result.

Take a node built for a group named "editors". While the lookup succeeds, the label is "editors" both now and afterwards. Once the lookup throws, the present code reports the exception and still returns "editors"; the new code returns "editors (not found)" and reports nothing. Calling getNodeObject on that same node still reports with the same argument 1 and returns the stored group. If the group turns up again under that name, the next call to toString gives the plain name, as no flag is kept. The marker goes at the end so that anything matching on the start of the label, such as keyboard selection in a JTree, keeps working.

Two things still have to be checked. Any code that uses the node's string as a group name would now receive the marker for a missing group; it should read the name from the group instead. Swing also caches row widths, so the longer label may appear shortened until the tree refreshes that row. A test should pin down the label for a found and a missing group, that toString makes no report, and that getNodeObject still reports and returns the stored group.

@@ -30,17 +30,27 @@
      */
     public IUserGroup getNodeObject()
     {
-        // Each call looks the group up again by name in the parent module, so the node shows the
-        // current data rather than the one stored at construction.
-        IUserGroup grp = super.getNodeObject();
         try {
-            grp = ((Admin3T) getParentTree().getParentModule()).getGroup(grp.getName());
+            return lookupCurrentGroup();
         } catch (UserGroupNotFoundException e) {
             // If the group no longer exists, the stored object is returned after the exception is
             // reported, so callers still get a non-null group.
             ApplicationContext.handleException(e, 1);
+            return super.getNodeObject();
         }
-        return grp;
+    }
+
+    /**
+     * Looks the group up again by name in the parent module, so the node shows the current data
+     * rather than the one stored at construction.
+     * 
+     * @return the current group.
+     * @throws UserGroupNotFoundException if the group no longer exists.
+     */
+    private IUserGroup lookupCurrentGroup() throws UserGroupNotFoundException
+    {
+        final String name = super.getNodeObject().getName();
+        return ((Admin3T) getParentTree().getParentModule()).getGroup(name);
     }
 
     /**
@@ -69,13 +79,18 @@
     /**
      * Returns the node name.
      * 
-     * @return the node name.
+     * @return the node name, followed by "(not found)" if the group no longer exists.
      * @see javax.swing.tree.DefaultMutableTreeNode#toString()
      */
     public String toString()
     {
-        // toString goes through getNodeObject, so each tree paint triggers a lookup by name.
-        return getNodeObject().getName();
+        // Each tree paint triggers a lookup by name.
+        try {
+            return lookupCurrentGroup().getName();
+        } catch (UserGroupNotFoundException e) {
+            // Here a missing group is a state to display, not an error to report on every paint.
+            return super.getNodeObject().getName() + " (not found)";
+        }
     }
 
     /**
